The game canvas can draw a part of an image only as it is stored. A sprite that has to face the other way, or lie on its side, needs its own mirrored or rotated copy on the sprite sheet, which doubles the artwork and the memory for every player pose. Phone games expect region drawing to take a flip-and-rotate transform. The canvas should be able to draw a region mirrored and/or turned by quarter turns, with the same alpha, clipping and double-size image handling as today. Every existing call must keep drawing exactly what it draws now.

drawRegion and drawRegionAlpha take an image, a destination corner (x, y), a source corner (srcX, srcY) and a width and height. drawRegionAlpha multiplies the source rectangle by k, which is 2 when the image is stored at double size. It sets imagePaint's alpha from the percentage and calls canvas.drawBitmap with a source Rect and a destination Rect of the same logical size. The destination is always upright and unflipped, so the only orientation a sprite can have on screen is the one it has in the bitmap.

The player drawing probably uses a sheet of poses, judging by drawRegion(sheet, baseX - halfWidth, ...). Without a transform, every pose that faces the other way has to exist twice in that sheet. The same is true of anything that should lie on its side. The canvas is the natural place to fix this, because it already owns the viewport matrix, the clip and the double-size handling. A transform has to fit in with all three.

I want eight transforms: none, a quarter, half and three-quarter turn clockwise on the screen, and each of those after a left-to-right flip. Mirror followed by a half turn is a top-to-bottom flip, so vertical flipping comes for free. I encode the value as the number of quarter turns in the low two bits plus a mirror bit worth 4. That keeps the arithmetic plain: transform & 3 is the turn and transform & TRANS_MIRROR is the flip. These constants are public, since callers have to pass them by name. Anything outside 0 to 7 raises IllegalArgumentException naming the value. Silently treating garbage as no transform would hide bugs in game code.

The placement rule matters for callers. (x, y) stays the top left of what appears on screen. For the odd quarter turns that box is height wide and width tall. Placement in the style of the old MIDP drawRegion, with anchors, is out of scope. But a caller that centres a sprite needs the turned size. So I add two small static helpers that return the on-screen width and height of a region under a transform. Both validate the transform the same way.

For the drawing itself, the obvious route is a chain of canvas.translate, canvas.rotate and canvas.scale(-1, 1) calls. I prefer to build the affine matrix by hand and concat it. Rotating by degrees goes through sine and cosine. I want the coefficients to be exactly 0 and ±1, so that a region drawn at integer coordinates without filtering lands on whole pixels with no seams. A hand-built matrix guarantees that, and it also makes the mapping easy to check. This needs android.graphics.Matrix, so the import is part of the change. The matrix lives in a field and is reused, like imagePaint, rather than being allocated per call.

The mapping works in the region's own logical coordinates, u across 0..width and v down 0..height. First the optional flip: u' = mu·u + mt, with mu = -1 and mt = width when mirrored, otherwise 1 and 0. Then the turn. No turn gives (u', v). A quarter turn gives (height − v, u'). A half turn gives (width − u', height − v). Three quarters give (v, width − u'). Written as Matrix.setValues rows of a, b, tx and c, d, ty, these are the four arrays in the new helper. The canvas is saved, translated to (x, y), the matrix is concatenated, and the bitmap is drawn into Rect(0, 0, width, height). Then the canvas is restored.

The save/restore pair is balanced inside one call, so it nests above the save that setClip makes. The frame's 240x240 clip still limits the sprite, and the next setClip or endFrame still unwinds to count 1 as before. The viewport matrix set by setViewport sits underneath, so a transformed sprite is scaled onto the surface like everything else.

Double-size images need no special care. The source Rect is still computed in bitmap pixels with k, and the destination stays in logical units. The transform acts only on the logical side, so a 2x image is halved and then flipped or turned exactly like a 1x image. Alpha is set on imagePaint before either branch, so a translucent mirrored button behaves like a translucent upright one.

Here is one example. Take a 16 by 24 region drawn at (100, 50) with a quarter turn. The on-screen box is 24 wide and 16 tall, covering x from 100 to 124 and y from 50 to 66. The source's top-left corner (u, v) = (0, 0) maps to (24 − 0, 0), which is screen (124, 50): the top right of the box, as a clockwise turn should put it. The source's bottom-left (0, 24) maps to (0, 0) locally, which is screen (100, 50). Today the same call cannot be expressed at all. The nearest thing is drawRegion at (100, 50), which covers 16 by 24 and shows the sprite upright.

Mirroring works as a second check. Source column u from 0 to 1 of a width 16 region maps to X from 16 down to 15. So the leftmost column of the sprite becomes the rightmost column of the box, and nothing moves outside x .. x + width. With the mirror and a half turn, X = u and Y = height − v, which is a pure vertical flip.

Existing behaviour must not move by a pixel. The current drawRegionAlpha keeps its signature and passes TRANS_NONE to the new overload. For TRANS_NONE that overload takes a fast path identical to today's single drawBitmap with Rect(x, y, x + width, y + height), with no save, concat or restore. drawImage and the seven-argument drawRegion are untouched. So the title sprite, the background copy into the back buffer and the button drawing with drawRegionAlpha all produce the same output. I add a drawRegion overload with a transform for the common opaque case. The class comment gains one sentence about the transforms and where (x, y) lands.

Some edge cases. A zero width or height yields an empty destination, and drawBitmap draws nothing, as today. Negative sizes are not validated now and I do not start validating them here. The transformed-size helpers only swap width and height for odd turns and otherwise return them as given.

A test should use an off-screen GameCanvas on a small bitmap and a 2 by 3 source image with six distinct colours. It should draw the image with each of the eight transforms at a fixed corner and assert every destination pixel, including that odd turns fill a 3 by 2 box. It should check that TRANS_NONE matches drawRegion exactly and that a scaled image gives the same layout at logical size. It should confirm that a transformed draw inside beginFrame is still cut at 240, that an out-of-range transform throws, and that the clip set before the call is still in effect after it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,7 +13,9 @@
  * Draws into a FrameBitmap in the phone-game style: one current colour and font, strings placed by
  * their baseline, outlines that cover width + 1 by height + 1 pixels, arc angles counter-clockwise
  * from three o'clock. An image stored at double size (FrameBitmap.scaled) is drawn at its logical
- * size. The on-screen canvas maps the game's logical pixels into its surface-sized buffer through
+ * size. A region can be drawn flipped and/or turned by quarter turns (the TRANS_ constants); (x, y) is
+ * then the top left of the region as it appears on screen. The on-screen canvas maps the game's
+ * logical pixels into its surface-sized buffer through
  * setViewport and puts the buffer on its SurfaceHolder when a frame ends or flush is called. A frame
  * draws only on the game's 240x240 screen; outside frames (the control panels) nothing is clipped.
  */
@@ -22,6 +25,24 @@
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint();
+    private final Matrix regionMatrix = new Matrix();
+
+    /** Draws the region as it is stored. */
+    public static final int TRANS_NONE = 0;
+    /** Turns the region a quarter turn clockwise on the screen. */
+    public static final int TRANS_ROT90 = 1;
+    /** Turns the region a half turn. */
+    public static final int TRANS_ROT180 = 2;
+    /** Turns the region three quarter turns clockwise, which is a quarter turn counter-clockwise. */
+    public static final int TRANS_ROT270 = 3;
+    /** Flips the region left to right. */
+    public static final int TRANS_MIRROR = 4;
+    /** Flips the region left to right, then turns it a quarter turn clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 5;
+    /** Flips the region left to right, then turns it a half turn: the same as flipping it top to bottom. */
+    public static final int TRANS_MIRROR_ROT180 = 6;
+    /** Flips the region left to right, then turns it three quarter turns clockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 7;
     private volatile boolean inFrame;
 
     /** Draws off screen, one logical pixel to one pixel of the bitmap. */
@@ -160,11 +181,82 @@
         drawRegionAlpha(image, x, y, srcX, srcY, width, height, 100);
     }
 
+    /**
+     * Draws the width x height part of image at (srcX, srcY) flipped and turned by transform, with the
+     * top left of the result at (x, y).
+     */
+    public void drawRegion(FrameBitmap image, int x, int y, int srcX, int srcY, int width, int height, int transform) {
+        drawRegionAlpha(image, x, y, srcX, srcY, width, height, 100, transform);
+    }
+
     /** alpha is a percentage: 100 draws the image as it is. */
     public void drawRegionAlpha(FrameBitmap image, int x, int y, int srcX, int srcY, int width, int height, int alpha) {
+        drawRegionAlpha(image, x, y, srcX, srcY, width, height, alpha, TRANS_NONE);
+    }
+
+    /**
+     * alpha is a percentage: 100 draws the image as it is. transform is one of the TRANS_ constants; the
+     * region on screen is height wide and width tall after an odd number of quarter turns.
+     */
+    public void drawRegionAlpha(FrameBitmap image, int x, int y, int srcX, int srcY, int width, int height, int alpha,
+            int transform) {
+        checkTransform(transform);
         int k = image.scaled ? 2 : 1;
         imagePaint.setAlpha(alpha * 255 / 100);
-        canvas.drawBitmap(image.bitmap, new Rect(srcX * k, srcY * k, (srcX + width) * k, (srcY + height) * k),
-                new Rect(x, y, x + width, y + height), imagePaint);
+        Rect src = new Rect(srcX * k, srcY * k, (srcX + width) * k, (srcY + height) * k);
+        if (transform == TRANS_NONE) {
+            canvas.drawBitmap(image.bitmap, src, new Rect(x, y, x + width, y + height), imagePaint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        concatTransform(transform, width, height);
+        canvas.drawBitmap(image.bitmap, src, new Rect(0, 0, width, height), imagePaint);
+        canvas.restore();
+    }
+
+    /** Width on screen of a width x height region drawn with transform. */
+    public static int transformedWidth(int transform, int width, int height) {
+        checkTransform(transform);
+        return (transform & 1) == 0 ? width : height;
+    }
+
+    /** Height on screen of a width x height region drawn with transform. */
+    public static int transformedHeight(int transform, int width, int height) {
+        checkTransform(transform);
+        return (transform & 1) == 0 ? height : width;
+    }
+
+    private static void checkTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT270) {
+            throw new IllegalArgumentException("transform: " + transform);
+        }
+    }
+
+    /**
+     * Maps region point (u, v) to its place in the transformed box: first the optional flip u' = mu * u + mt,
+     * then the quarter turns. The coefficients stay exactly 0 and 1 so pixels land on whole pixels.
+     */
+    private void concatTransform(int transform, int width, int height) {
+        boolean mirror = (transform & TRANS_MIRROR) != 0;
+        float mu = mirror ? -1 : 1;
+        float mt = mirror ? width : 0;
+        float[] values;
+        switch (transform & 3) {
+            case 1:
+                values = new float[] {0, -1, height, mu, 0, mt, 0, 0, 1};
+                break;
+            case 2:
+                values = new float[] {-mu, 0, width - mt, 0, -1, height, 0, 0, 1};
+                break;
+            case 3:
+                values = new float[] {0, 1, 0, -mu, 0, width - mt, 0, 0, 1};
+                break;
+            default:
+                values = new float[] {mu, 0, mt, 0, 1, 0, 0, 0, 1};
+                break;
+        }
+        regionMatrix.setValues(values);
+        canvas.concat(regionMatrix);
     }
 }
